Every time an ad is shown, the banner and native loaders repeat the same wasteful setup. They split the configured comma-separated URL list into an array, wrap it, copy it into a fresh list, and create a new random generator, all just to pick one URL. The native loader also obtains a second Glide request manager, and the loaders search the caller's whole container for views that live in the layout they just inflated. These loaders run on the UI thread each time an ad slot fills, so this per-call work should go. Which URLs can be chosen, and with what chance, must not change.

The three view-building loaders in QurekaAds all pick their image the same way. They call split(",") on an AdHelper string, wrap the array with Arrays.asList, copy that into a new ArrayList, create a new Random, and call get with nextInt(size). For a list of a handful of URLs this allocates an array, the substrings for every entry, a wrapper list, a second backing array and a Random object with its own seeding. Only one substring is ever used. The native loader does it twice, once for the still image and once for the GIF, and also calls Glide.with a second time to get a second RequestManager for the same application context. These methods are called from the ad code paths every time a banner or native slot is filled, on the main thread, while the activity is drawing. So this is the place where the work should be as small as possible.

The list copy is the clearest waste. The ArrayList built from Arrays.asList is never modified, so the copy buys nothing. The split itself produces every entry when only one is wanted. New Random per call is also unnecessary: Random is safe to share between threads, and a single shared instance gives the same uniform choice without reseeding each time.

I don't want to keep the parsed array around keyed on the AdHelper value. That would add state that has to be invalidated when the remote configuration changes those strings. The cheaper and simpler route is to choose an entry directly from the string: count the entries, draw an index, and cut out just that one substring. That allocates one string per pick and nothing else, and it reads the current AdHelper value every time, just as today.

The subtle part is matching what split(",") counts as an entry, because the chance of each URL and the failure modes must stay the same. split keeps leading and interior empty entries, drops trailing empty ones, and returns the whole input as a single entry when there is no comma at all, even when that input is empty. A string made only of commas yields an empty array. The helper follows these rules in order. If there is no comma, it returns the string unchanged. Otherwise it walks the end position back over trailing commas and counts commas before that end, plus one, unless the end has reached zero. It draws nextInt(count), skips forward past that many commas, and stops at the next comma or at the trimmed end.

Two examples show the counts agree. For "a,b," the present code splits into "a" and "b", so nextInt(2) picks one of two URLs. In the new helper the trimmed end stops after "b", one comma lies before it, the count is 2, and index 0 gives "a" and index 1 gives "b". For "a,,b," split yields "a", "", "b" and nextInt(3). The new helper also counts 3, and index 1 starts right after the first comma and stops at the second, giving the empty string exactly as before. The empty entry is a configuration mistake either way, and I keep it so the odds for the real URLs do not shift.

The failure cases stay the same too. For "," the present code ends up calling nextInt(0) on an empty list and gets an IllegalArgumentException. The helper trims the end to zero, counts 0 and calls nextInt(0), which throws the same exception. A null AdHelper field throws a NullPointerException today at split and will throw it at indexOf, so callers see no difference there. An empty string today becomes a single empty entry and is passed to Glide. The helper returns it unchanged through the no-comma branch.

For the view lookups, loadQurekaBanner and loadQurekaNative currently search from the caller's container. Right before that, removeAllViews and addView leave the freshly inflated layout as the container's only child. So searching from the inflated view finds the same ImageView, GifImageView, TextViews and LinearLayout while skipping the container level. The small loader already does this. Its comment says it is unlike the other loaders, which stops being true, so that comment has to say the lookups now all stay inside the inflated layout. The only case where the results could differ is a container whose own id equals one of these layout ids. That is probably never so in the layouts the ad classes pass in, but I note it.

The small loader also calls findViewById a second time for the same R.id.imageView just to attach the click listener, even though imageView already holds that view. Using the existing reference removes a redundant tree walk. The listener still receives the link read at load time, so the comment about later changes to native_small_redirectLink stays true and only gains a clause.

In loadQurekaNative, both Glide requests can go through one RequestManager. Glide.with on the application context returns the same application-scoped manager anyway, so the second call only repeats a lookup. The image URL is still drawn before the GIF URL, and both come from the same generator, now a shared one. So the comment that the two indices need not match still holds once "the same Random" becomes "the same shared Random".

The banner comment walks through "a,b,c" giving nextInt(3) and split dropping trailing empties. It should keep the example but describe the pick without naming split, since the helper now carries that rule. The helper's Javadoc spells out the counting rules so the next reader doesn't have to work them out from the loops.

After this, ArrayList, Arrays and List have no remaining use in the class, so their imports go. Random stays for the shared field. Nothing public changes. getInstance, the three static openers, loadQurekaInter, showToolBarAds and the signatures of the loaders are untouched, so FacebookAds, GoogleAds, AllAds, AdClickListener and ViewClickListener compile and behave as before.

I considered also inflating with the container as parent and attachToRoot false, which would skip a layout-params fix-up. But that changes how the root layout's size attributes are applied, which is a visible layout change and not a pure speed-up, so I leave the inflate calls alone. The Glide request construction also stays in its present form. It is not where the per-call parsing cost lies.

A test should pin down the helper against String.split over a table of inputs. It should cover "a", "", "a,b,c", "a,b,", "a,,b,", ",a", ",,a,," and ",". It should assert that the set of possible results and their count equal the split array with trailing empties removed, by seeding or by drawing many times and checking only split entries appear. It should also check that "," still throws IllegalArgumentException. A Robolectric-style check that loadQurekaNativeSmall sets the click listener on the same ImageView that receives the image would cover the lookup change.

@@ -29,14 +29,54 @@
 
 import fff.skintool.emotes.skin.elitepass.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class QurekaAds {
+
+    // One generator shared by every load call instead of a new Random per banner or native ad;
+    // Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks one entry of a comma-separated list with equal chance, without splitting the list
+     * into an array or copying it into a collection. Entries are counted the way
+     * String.split(",") counts them: empty entries at the start or in the middle stay, trailing
+     * empty entries are dropped, and a list with no comma at all is one entry, even when empty.
+     * A list made only of commas has no entries, so nextInt(0) throws IllegalArgumentException.
+     */
+    private static String pickRandomEntry(String list) {
+        if (list.indexOf(',') < 0) {
+            return list;
+        }
+
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        int count = 0;
+        if (end > 0) {
+            count = 1;
+            for (int i = 0; i < end; i++) {
+                if (list.charAt(i) == ',') {
+                    count++;
+                }
+            }
+        }
+
+        int target = RANDOM.nextInt(count);
+        int start = 0;
+        for (int seen = 0; seen < target; seen++) {
+            start = list.indexOf(',', start) + 1;
+        }
+        int stop = list.indexOf(',', start);
+        if (stop < 0) {
+            stop = end;
+        }
+        return list.substring(start, stop);
+    }
 
     public static void openNativeSmallAd(Activity activity, String redirectLink, View nativeSmallAds){
         try {
@@ -110,14 +150,13 @@
         ViewGroups.removeAllViews();
         ViewGroups.addView(frameLayouts);
 
-        ImageView imageView = ViewGroups.findViewById(R.id.QurekaAds_banner);
-        Random rand = new Random();
-        // Example: "a,b,c" gives three URLs and nextInt(3) picks index 0, 1 or 2 with equal
-        // chance; split drops trailing empty entries, so "a,b," gives two.
-        List<String> QurekaBanner= Arrays.asList(AdHelper.QurekaBanner.split(","));
-        List<String> qurekaBanner_String = new ArrayList<>(QurekaBanner);
+        // The banner sits inside the view just inflated, so the lookup starts there rather than
+        // at the caller's container.
+        ImageView imageView = frameLayouts.findViewById(R.id.QurekaAds_banner);
+        // Example: "a,b,c" gives three URLs and one of index 0, 1 or 2 is picked with equal
+        // chance; trailing empty entries are dropped, so "a,b," gives two.
         RequestManager requestManager = Glide.with(activity.getApplicationContext());
-        String bannerUrl = qurekaBanner_String.get(rand.nextInt(qurekaBanner_String.size()));
+        String bannerUrl = pickRandomEntry(AdHelper.QurekaBanner);
         // Builds a Drawable request from the manager's glide instance and context and loads the
         // URL into the view; Glide fetches it asynchronously.
         new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(bannerUrl).into(imageView);
@@ -159,11 +198,11 @@
         ViewGrou.removeAllViews();
         ViewGrou.addView(frameLayouts);
 
-        ImageView        imageView = ViewGrou.findViewById(R.id.imagview);
-        GifImageView     gifView   = ViewGrou.findViewById(R.id.gifimagview);
-        TextView         disc      = ViewGrou.findViewById(R.id.description);
-        TextView         shortdisc = ViewGrou.findViewById(R.id.shortdiscrip);
-        TextView         title     = ViewGrou.findViewById(R.id.actionbutton);
+        ImageView        imageView = frameLayouts.findViewById(R.id.imagview);
+        GifImageView     gifView   = frameLayouts.findViewById(R.id.gifimagview);
+        TextView         disc      = frameLayouts.findViewById(R.id.description);
+        TextView         shortdisc = frameLayouts.findViewById(R.id.shortdiscrip);
+        TextView         title     = frameLayouts.findViewById(R.id.actionbutton);
 
         String button_title = AdHelper.button_title;
         String disc_s = AdHelper.disc;
@@ -178,20 +217,14 @@
         disc.setText(""+disc_s);
 
 
-        Random rand = new Random();
-        List<String> QurekaNative= Arrays.asList(AdHelper.QurekaNative.split(","));
-        List<String> qurekaNative_String = new ArrayList<>(QurekaNative);
         RequestManager requestManager = Glide.with(activity.getApplicationContext());
-        String nativeUrl = qurekaNative_String.get(rand.nextInt(qurekaNative_String.size()));
+        String nativeUrl = pickRandomEntry(AdHelper.QurekaNative);
         new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(nativeUrl).into(imageView);
 
-        // The GIF URL is picked separately with the same Random, so the image and GIF indices need
-        // not match.
-        List<String> QurekaNative_Gif= Arrays.asList(AdHelper.QurekaNativeGif.split(","));
-        List<String> qurekaNative_Gif = new ArrayList<>(QurekaNative_Gif);
-        RequestManager gifRequestManager = Glide.with(activity.getApplicationContext());
-        String gifUrl = qurekaNative_Gif.get(rand.nextInt(qurekaNative_Gif.size()));
-        new RequestBuilder<Drawable>(gifRequestManager.glide, gifRequestManager, Drawable.class, gifRequestManager.context).load(gifUrl).into(gifView);
+        // The GIF URL is picked separately from the same shared Random, so the image and GIF
+        // indices need not match; the same request manager serves the GIF request.
+        String gifUrl = pickRandomEntry(AdHelper.QurekaNativeGif);
+        new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(gifUrl).into(gifView);
 
 
         // Hides the caller's play button, when one is given, each time the native ad is shown.
@@ -200,7 +233,7 @@
         }
 
 
-        ((LinearLayout) ViewGrou.findViewById(R.id.QurekaAds_native)).setOnClickListener(new AdClickListener(activity,native_redirectLink,1));
+        ((LinearLayout) frameLayouts.findViewById(R.id.QurekaAds_native)).setOnClickListener(new AdClickListener(activity,native_redirectLink,1));
     }
   /**
    * Small variant: one image and no text, and its click goes through AdClickListener type 0, which
@@ -214,21 +247,19 @@
         ViewGrou.removeAllViews();
         ViewGrou.addView(frameLayouts);
 
-        // Unlike the other loaders, this searches the inflated view itself, so the lookup stays
+        // Like the other loaders, this searches the inflated view itself, so the lookup stays
         // within the small layout.
         ImageView imageView  = frameLayouts.findViewById(R.id.imageView);
         String native_small_redirectLink = AdHelper.native_small_redirectLink;
 
-        Random rand = new Random();
-        List<String> QurekaNative_Small= Arrays.asList(AdHelper.QurekaNativeSmall.split(","));
-        List<String> qureka_Native_Small = new ArrayList<>(QurekaNative_Small);
         RequestManager requestManager = Glide.with(activity.getApplicationContext());
-        String smallUrl = qureka_Native_Small.get(rand.nextInt(qureka_Native_Small.size()));
+        String smallUrl = pickRandomEntry(AdHelper.QurekaNativeSmall);
         new RequestBuilder<Drawable>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(smallUrl).into(imageView);
 
         // The listener holds the link read at load time, so later changes to
-        // AdHelper.native_small_redirectLink do not affect this view.
-        frameLayouts.findViewById(R.id.imageView).setOnClickListener(new AdClickListener(activity,native_small_redirectLink,0));
+        // AdHelper.native_small_redirectLink do not affect this view. It goes on the image found
+        // above instead of searching the layout a second time.
+        imageView.setOnClickListener(new AdClickListener(activity,native_small_redirectLink,0));
     }
 
     /**
